Building the position tree fails as soon as one archive row is not clean. If the activity number has surrounding spaces or is not numeric, or a row has fewer than three fields, the whole build stops with an exception and the panel shows no positions at all. Codes that arrive padded with blanks also keep those blanks in the tree. The tree should be built from the usable rows, with surrounding blanks ignored. Rows that cannot identify a position should be left out. One bad record should not hide every other pending position.

Today `setDati` does not read the rows itself. It wraps the `dati` array in an anonymous `Enumeration` and passes it to `visualizzaChiavi`. Each call to `nextElement` builds a `ChiaveStudio` straight from `dati[index][0]`, `Integer.parseInt(dati[index][1])` and `dati[index][2]`. The inline comment already admits that a non-numeric second column throws `NumberFormatException` while the tree is being built. There is more to it than that. `Integer.parseInt` also rejects a value with leading or trailing spaces, and a row shorter than three elements fails with an index exception.

These rows come from the archive, so blank-padded fields are a realistic input and not a corner case. Fixed-width columns routinely return codes and numbers padded to the column width. A single such row is enough to stop the build. The enumeration is consumed while `visualizzaChiavi` is already tearing down and rebuilding the tree, probably inside the filter it feeds. So the failure most likely leaves the panel with no tree rather than with the old one. A padded code that does get through also keeps its blanks. The labelling step probably counts characters to tell a VAT number from a tax code, so blanks can give it the wrong label.

I want each row checked and normalised before anything reaches `visualizzaChiavi`. I'll collect the valid keys into a `Vector` up front and pass `chiavi.elements()`. That keeps the signature and the `Enumeration` contract of `visualizzaChiavi` unchanged, and rows reach the filter in the same order as before. The per-row work goes into a small private helper placed after `visualizzaChiavi`. It returns a `ChiaveStudio`, or null when the row is unusable. That keeps `setDati` readable. It also avoids a try/catch inside an anonymous class, where there is no clean way to skip an element once `hasMoreElements` has already said yes.

Another way would be to keep the lazy enumeration and catch the exception around the whole build in `visualizzaChiavi`. That would only swap a crash for an empty tree, which is exactly what the task wants to avoid. Skipping individual rows is the only approach that keeps every good position on screen.

The helper rejects a row in these cases:
- the row is null or has fewer than three elements;
- the code or the activity field is null;
- the trimmed code is empty;
- the trimmed activity field does not parse as an int.

Otherwise it builds the key from the trimmed code, the parsed number and `riga[2]`. I leave the third field exactly as it arrives, including null. Nothing in this method gives it a meaning that would justify trimming or validating it, and `ChiaveStudio` accepted whatever came in before. I also keep the existing behaviour for a null `dati` array, which still fails on `dati.length`. That case is a different matter from malformed rows.

Two examples:
- The row `{"01234567890 ", " 123", "x"}` currently throws, because `parseInt(" 123")` fails. With the change it becomes a key with code `01234567890` and activity 123. That code is exactly 11 characters long, so it should now get the VAT-number label.
- The rows `{"RSSMRA80A01H501U", "abc", "x"}` and `{"01234567890", "5", "y"}` together currently abort the whole build on the first row. With the change the first row is dropped and the second still appears under its code.

The `setDati` javadoc needs to say that fields are trimmed and that unusable rows are skipped. The old inline comment about `NumberFormatException` disappears along with the anonymous class, since it would no longer be true. The comment in `visualizzaChiavi` about rebuilding the tree stays accurate. The behaviour callers already rely on is unchanged: building the panel with the no-argument constructor, calling `setDati` with well-formed rows, and then asking `isModificato` still gives false, because the lookup table is untouched.

A test should cover three things. A row with letters in the activity column is skipped while the other rows still produce nodes. Padded code and activity fields produce the same tree as clean ones. A two-element row is ignored instead of throwing. For well-formed input, the resulting tree should have the same nodes in the same order as today.

@@ -157,23 +157,22 @@
 	
 	/**
 	 * Imposta le chiavi corrispondenti alle posizioni per le quali esiste una posizione.
+	 * <p>Codice e numero di attività vengono ripuliti dagli spazi; le righe incomplete
+	 * o con un numero di attività non numerico vengono scartate senza interrompere
+	 * la costruzione dell'albero.
 	 */
 	@Override
 	public void  setDati(final String dati[][])
 	{
-		visualizzaChiavi(new Enumeration(){
-			private int index = 0;
-			public boolean hasMoreElements() {
-				return index < dati.length;
-			}
-			public Object nextElement() {
-				// Each row is code, activity number and third field; a non-numeric second column
-				// throws NumberFormatException while the tree is being built.
-				ChiaveStudio chiave = new ChiaveStudio(dati[index][0],Integer.parseInt(dati[index][1]),dati[index][2]);
-				index++;
-				return chiave;
-			}
-		});
+		// Rows are checked before the tree is rebuilt, so a bad row cannot abort the build.
+		Vector chiavi = new Vector();
+		for (int i = 0; i < dati.length; i++)
+		{
+			ChiaveStudio chiave = creaChiave(dati[i]);
+			if (chiave != null)
+				chiavi.addElement(chiave);
+		}
+		visualizzaChiavi(chiavi.elements());
 	}
 	
 	private void  visualizzaChiavi(Enumeration chiavi)
@@ -214,4 +213,30 @@
 		setLayout(new GridLayout(1, 0));
 		add(scrollPane);
 	}
+	
+	/**
+	 * creaChiave.
+	 * <p>Crea la chiave di una riga composta da codice, numero di attività e terzo campo.
+	 *
+	 * @return la chiave della riga, oppure null se la riga è incompleta, il codice è vuoto
+	 * o il numero di attività non è numerico
+	 */
+	private ChiaveStudio creaChiave(String riga[])
+	{
+		if ((riga == null) || (riga.length < 3) || (riga[0] == null) || (riga[1] == null))
+			return null;
+		String codice = riga[0].trim();
+		if (codice.length() == 0)
+			return null;
+		int numero;
+		try
+		{
+			numero = Integer.parseInt(riga[1].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return new ChiaveStudio(codice, numero, riga[2]);
+	}
 }
